The two "next page" query methods never move forward. After the first page is fetched, each call to `queryLdapNextPageEntry()` or `queryLdapNextPageEntry(model)` searches the same page number as before. Callers looping over the directory get the first page again and again, and the loop never ends when results span more than one page.

Each call should return the page after the one returned last. Once the pages read so far cover the total match count reported by the directory, it should return null. This makes paging through large result sets usable.

Today `queryLdapPageEntry()` creates a fresh `PageControl`, sets its page size and delegates to `queryLdapEntry(model, pageControl)`. That method searches `pageControl.getCpage()` and stores the total on the pager with `setTotalitem`. `queryLdapNextPageEntry()` then reads `getCpage()`, returns null if `getNextpage()` equals it, and otherwise calls the same query with the same pager. Nothing in this class ever moves the pager's current page, so the follow-up search asks for exactly the page already returned. The model variant behaves the same way on `pageControlForModel`.

The stop condition has the same flaw. It compares the pager's next page with its current page, and the current page never moves. So as far as I can tell it can only tell whether a second page exists at all. If it does, every later call passes the check and fetches the first page again.

An example: a pager size of 100 and 250 matching entries, with the first page at index c. Now the first call returns page c. Every next-page call also returns page c, because `getNextpage()` probably stays different from c forever. Under the fix, the calls return pages c, c+1 and c+2, and the fourth call returns null because three pages of 100 cover 300 entries, which is not below 250. With 80 matches, the first call returns page c and the first next-page call already returns null.

The obvious-looking fix is to push the page number into the pager before searching. This class only ever reads the pager's page and never sets it, so I don't want to rely on pager internals I haven't confirmed. Instead the manager tracks the page it last fetched through each pager, in `pageNo` and `pageNoForModel`. It also records whether entries remain, in `hasNextPage` and `hasNextPageForModel`.

That flag is computed from the search result. Pages read equal `page - pager.getCpage() + 1`, which does not depend on whether the pager counts from 0 or 1, since its own starting page stays fixed. Multiplied by the page size, this is compared with `getResultAllCount()`. I widen to long before comparing, so the arithmetic is safe whatever numeric type the count has.

To get that result object, the search itself moves into a private `searchPage` that returns the `LdapSearchResult` instead of a list. It keeps the existing work:
- copying this manager's metadata into a model whose column list is null,
- building the filter,
- searching one level under `baseDn` with the pager's page size,
- storing the total on the pager.

`queryLdapEntry(model, pageControl)` becomes a thin call to it with `pageControl.getCpage()`, so its results and pager side effects stay as they are.

Edge cases:
- If a search throws, the stored page number must not move, or a retry would skip a page. So I compute the next index into a local and only assign it after the search succeeds.
- A next-page call before any first-page call still returns null through the existing null-pager guard.
- Starting a new first-page query resets both the page number and the flag, because a new pager and a new index are set.
- The model and no-argument pagers keep separate state, so the comment saying they are independent stays true. The comment on `queryLdapNextPageEntry()` about next page equals current page becomes false, so I rewrite it to describe the total-count rule.

A test should use a stubbed connection reporting 250 matches with page size 100. It should assert that the page indexes requested are the starting page, then +1, then +2, and that the third next-page call returns null without searching. A second case should reach the total exactly, for example 200 matches, and check that null comes right after the second page rather than after an extra empty page.

@@ -50,6 +50,15 @@
 		private PageControl pageControl;
 		
 		private PageControl pageControlForModel;
+		
+		// Page last fetched through each pager and whether matches remain beyond it.
+		private int pageNo;
+		
+		private boolean hasNextPage;
+		
+		private int pageNoForModel;
+		
+		private boolean hasNextPageForModel;
 		
 
 		@SuppressWarnings("unchecked")
@@ -112,13 +121,16 @@
 		{
 			pageControl = new PageControl();
 			pageControl.setPagesize(Const.MaxPageSize);
-			return this.queryLdapEntry(pageControl);
+			pageNo = pageControl.getCpage();
+			LdapSearchResult result = this.searchPage(this.model, pageControl, pageNo);
+			hasNextPage = this.hasMoreEntries(pageControl, pageNo, result);
+			return this.model.attrsToList(result);
 			
 		}	
 		
 		/**
-		 * Returns null before queryLdapPageEntry() has created the pager, or when the pager's next
-		 * page equals its current page.
+		 * Returns null before queryLdapPageEntry() has created the pager, or when the pages read
+		 * so far already cover the total match count; otherwise returns the following page.
 		 */
 		public List queryLdapNextPageEntry() throws Exception
 		
@@ -126,11 +138,14 @@
 			{
 				return null;
 			}
-			int p = pageControl.getCpage();
-			if(pageControl.getNextpage()==p){
+			if(!hasNextPage){
 				return null;
 			}
-			return this.queryLdapEntry(pageControl);
+			int next = pageNo + 1;
+			LdapSearchResult result = this.searchPage(this.model, pageControl, next);
+			pageNo = next;
+			hasNextPage = this.hasMoreEntries(pageControl, pageNo, result);
+			return this.model.attrsToList(result);
 			
 		}
 		
@@ -139,7 +154,10 @@
 		{
 			pageControlForModel = new PageControl();
 			pageControlForModel.setPagesize(Const.MaxPageSize);
-			return this.queryLdapEntry(model,pageControlForModel);
+			pageNoForModel = pageControlForModel.getCpage();
+			LdapSearchResult result = this.searchPage(model, pageControlForModel, pageNoForModel);
+			hasNextPageForModel = this.hasMoreEntries(pageControlForModel, pageNoForModel, result);
+			return model.attrsToList(result);
 			
 		}	
 		
@@ -152,11 +170,14 @@
 			{
 				return null;
 			}
-			int p = pageControlForModel.getCpage();
-			if(pageControlForModel.getNextpage()==p){
+			if(!hasNextPageForModel){
 				return null;
 			}
-			return this.queryLdapEntry(model,pageControlForModel);
+			int next = pageNoForModel + 1;
+			LdapSearchResult result = this.searchPage(model, pageControlForModel, next);
+			pageNoForModel = next;
+			hasNextPageForModel = this.hasMoreEntries(pageControlForModel, pageNoForModel, result);
+			return model.attrsToList(result);
 			
 		}
 		
@@ -200,17 +221,7 @@
 			if(pageControl==null)
 				return this.queryLdapMaxEntry(model);
 			
-			// A model with no column list gets this manager's metadata copied into it before the
-			// search.
-			if(model.getColsList()==null)
-			{
-				this.saveToModel(model);
-			}
-			LdapSearchResult result = getConn().searchEntries(baseDn, this.buildFilter(model),LdapUtil.ONELEVEL_SCOPE,  null, pageControl.getCpage(),	pageControl.getPagesize());
-			// The total match count is stored on the caller's pager.
-			pageControl.setTotalitem(result.getResultAllCount());
-
-				return model.attrsToList(result);
+			return model.attrsToList(this.searchPage(model, pageControl, pageControl.getCpage()));
 			
 		}
 	
@@ -396,6 +407,32 @@
 		
 	}
 	
+	/**
+	 * Searches the given page with the pager's page size. A model with no column list gets this
+	 * manager's metadata copied into it before the search; the total match count is stored on
+	 * the pager.
+	 */
+	private LdapSearchResult searchPage(ModelInterface model, PageControl pager, int page) throws Exception
+	{
+		if(model.getColsList()==null)
+		{
+			this.saveToModel(model);
+		}
+		LdapSearchResult result = getConn().searchEntries(baseDn, this.buildFilter(model),LdapUtil.ONELEVEL_SCOPE,  null, page,	pager.getPagesize());
+		pager.setTotalitem(result.getResultAllCount());
+		return result;
+	}
+	
+	/**
+	 * True when the pages read so far, from the pager's first page up to page, hold fewer
+	 * entries than the total match count.
+	 */
+	private boolean hasMoreEntries(PageControl pager, int page, LdapSearchResult result)
+	{
+		long read = (long)(page - pager.getCpage() + 1) * pager.getPagesize();
+		return read < result.getResultAllCount();
+	}
+	
 	private void fillAttributes(LdapAttributeSet attrset, ModelInterface pmodel) throws Exception
 	  {
 	    // A null entry is passed, so modelToAttribute fills only the attribute set.
